When the connection drops on the product picking screen, the retry offered by the no-internet dialog always reloads the category's brands, whatever the user was doing. Someone who taps a brand offline and then retries never gets that brand's products and has to tap it again. Pressing the done button has the same problem if it ends in that dialog. Retry should repeat what actually failed: the brand list on first load, the tapped brand's products, or the submission of the selection. Retrying the first brand load should work as it does today, and a repeated failure should offer the same retry again.

The fault sits in showNoInternet. It builds the dialog with a single fixed action, presenter.loadBrands(categoryId), and the comment above it says outright that retrying reloads the brands and not the products of a brand. That is right for exactly one situation, the first load started at the end of onCreate. For anything the user does afterwards, the button answers a different question from the one that failed.

The activity makes three requests of the presenter in these places. onCreate calls loadBrands, onBrandClicked calls loadBrandProducts with the tapped brand and the category, and the done button calls refreshSelection. The no-internet callback takes no arguments, so nothing in it tells the view which of the three went wrong. The screen itself has to remember what it asked for.

Take a category with id 42 and a tap on the brand with id 7 while the phone is offline. Today the tap calls loadBrandProducts with brand 7 and 42, the dialog appears, and retry calls loadBrands(42). Brand 7 is forgotten and its products are never requested again. With the new lines the tap records BRAND_PRODUCTS and brand 7 first, the dialog holds on to both, and retry calls loadBrandProducts with brand 7 and 42, which is the call that failed.

The most direct alternative is to hand the failed request to showNoInternet as an argument. That means changing the ChooseProductsView interface and the presenter behind it, and probably others that implement or call them. The knowledge needed is already in the activity, because every one of these requests starts from one of its own handlers, so I keep the fix here and leave the callback's signature alone.

A smaller alternative is to remember only the tapped brand and choose between products and brands depending on whether it is null. That repairs the brand tap but leaves the done button wrong: a failed submission would reload products the user may already be looking at. Whether refreshSelection touches the network at all is something I still have to check in the presenter, but if it can end in this dialog, repeating it is the only sensible retry, and if it cannot, tracking it does no harm provided the record is released properly.

So I use a small private enum, Request, with BRANDS, BRAND_PRODUCTS and SELECTION, one field for the last request and one for the brand tapped last. A stored Runnable would be shorter, but it could not be inspected, and I need to tell whether the outstanding request is the selection in order to release it. With named values that check is one comparison, and the retry is a plain switch.

Each request goes through its own private method, requestBrands, requestBrandProducts or requestSelection, which records first and calls the presenter second. The order matters. If the presenter checks the connection up front, it probably calls showNoInternet before loadBrandProducts even returns, and a record written afterwards would come too late for that very failure. The same goes for a selection answered within the call: recording afterwards would mark as outstanding something already finished.

The selection needs care because it can overlap with a product load. Suppose the user taps brand 7 on a slow connection and presses done before the products arrive. The last request is now SELECTION. If the presenter answers with showSelectedProducts and the product load then fails, a retry that resubmitted the selection would be wrong again. That is why showSelectedProducts calls settleSelectionRequest, which puts the record back to BRAND_PRODUCTS when a brand has been tapped and to BRANDS when none has. In this example retry then asks for brand 7 once more.

showError settles the selection as well. An error ends the submission just as surely as success does, and leaving it recorded would let a later connection failure be blamed on it. The error callback does not carry its origin either, so in the rare case where a product load errors while a submission is still waiting, the submission stops being the one retried. I accept that, since the alternative is a record that may go stale. The toast and the fact that the screen stays open are untouched.

I deliberately keep requestedBrand after its products have been asked for, and do not clear it on arrival. If the user taps brand 7 and then brand 9, a late answer for 7 would otherwise wipe out the record of 9, and a failure for 9 would fall back to reloading brands. Holding the last tap costs one reference and avoids that. When both taps fail, both dialogs offer brand 9, which is the brand the user wants by then.

showNoInternet copies the request and the brand into locals when the dialog is built, so its retry is fixed to what was outstanding when it opened. The retry goes back through the same request methods, so a second failure records the same request again and the next dialog offers the same thing. The initial load keeps its behaviour: lastRequest starts as BRANDS, requestBrands sets it again, and retry calls loadBrands with the same category id as now.

Ticking and unticking products does not pass through these methods. ProductSelectionListener calls addProduct and removeProduct on the presenter directly, and those are probably local bookkeeping with no connection involved. If one of them ever did report a lost connection, the retry would repeat the last recorded request, which is no worse than today's unconditional brand reload. I leave that listener as it is, and the public fields and methods other classes rely on keep their names and types.

Nothing here survives the activity being recreated, and it does not have to. onCreate ends by requesting the brands, so a fresh instance starts with BRANDS as its outstanding request, which matches what it has really asked for. Persisting the tapped brand would only make sense together with restoring the whole screen, and that is a separate question.

A test should use a fake presenter and trigger the dialog's action after each starting point. After creation, retry must call loadBrands with the category id. After a tap on brand 7, it must call loadBrandProducts with that brand and the category, and must not call loadBrands; failing a second time must give the same result. After done, it must call refreshSelection. The overlap deserves its own case: tap a brand, press done, deliver showSelectedProducts, then report no internet, and expect the brand's products to be requested. A variant with showError in place of showSelectedProducts pins down the other way out.

@@ -111,6 +111,26 @@
     public ChooseProductsPresenter presenter;
     public long categoryId;
 
+    /**
+     * The requests this screen makes of the presenter that may be answered by showNoInternet.
+     */
+    private enum Request {
+        BRANDS,
+        BRAND_PRODUCTS,
+        SELECTION
+    }
+
+    /**
+     * The request a lost connection is put down to. It is set before the presenter is called,
+     * since the answer may arrive within that call.
+     */
+    private Request lastRequest = Request.BRANDS;
+    /**
+     * The brand tapped last, kept after its products arrive so that a late answer for another
+     * brand cannot wipe it; null until the first tap.
+     */
+    private ProductBrand requestedBrand;
+
     // Builds the screen's presenter and the fragment injector from the app component.
     @Override
     public void injectComponent(FeatureScopeMarker component) {
@@ -192,12 +212,12 @@
 
         // The button leaves the selection to the presenter and reads nothing from the adapters
         // here.
-        doneButton.setOnClickListener(view -> presenter.refreshSelection());
+        doneButton.setOnClickListener(view -> requestSelection());
 
         presenter.attachView(this);
         // Attach first so the brand results reach this view; categoryId scopes which brands are
         // loaded.
-        presenter.loadBrands(categoryId);
+        requestBrands();
     }
 
     @Override
@@ -220,8 +240,12 @@
 
     @Override
     public void showNoInternet() {
-        // Retrying reloads the brands for the same category, not the products of a brand.
-        AlertDialogHelper.getNoInternetActionDialog(this, () -> presenter.loadBrands(categoryId)).show();
+        // The callback does not say which request failed, so retrying repeats the last one. Both
+        // values are read now, so the dialog keeps offering the request it was opened for.
+        Request failedRequest = lastRequest;
+        ProductBrand failedBrand = requestedBrand;
+        AlertDialogHelper.getNoInternetActionDialog(this,
+                () -> retry(failedRequest, failedBrand)).show();
     }
 
     @Override
@@ -230,9 +254,54 @@
     }
 
     public void onBrandClicked(int position) {
-        // Sends the tapped brand together with the category so the presenter can load that brand's
+        requestBrandProducts(brandAdapter.mItems.get(position));
+    }
+
+    private void requestBrands() {
+        lastRequest = Request.BRANDS;
+        presenter.loadBrands(categoryId);
+    }
+
+    private void requestBrandProducts(ProductBrand brand) {
+        lastRequest = Request.BRAND_PRODUCTS;
+        requestedBrand = brand;
+        // Sends the brand together with the category so the presenter can load that brand's
         // products within it.
-        presenter.loadBrandProducts(brandAdapter.mItems.get(position), categoryId);
+        presenter.loadBrandProducts(brand, categoryId);
+    }
+
+    private void requestSelection() {
+        lastRequest = Request.SELECTION;
+        presenter.refreshSelection();
+    }
+
+    /**
+     * Repeats a failed request through the methods above, so that a second failure offers the
+     * same retry again. The brand is only used for BRAND_PRODUCTS.
+     */
+    private void retry(Request request, ProductBrand brand) {
+        switch (request) {
+            case BRAND_PRODUCTS:
+                requestBrandProducts(brand);
+                break;
+            case SELECTION:
+                requestSelection();
+                break;
+            default:
+                requestBrands();
+                break;
+        }
+    }
+
+    /**
+     * Called once the selection request has ended. A product load may still be running behind it,
+     * so a later connection failure is put down to the last load again.
+     */
+    private void settleSelectionRequest() {
+        if (lastRequest != Request.SELECTION) {
+            return;
+        }
+        lastRequest = requestedBrand != null ? Request.BRAND_PRODUCTS : Request.BRANDS;
     }
 
     public void onProductClicked(int position) {
@@ -252,8 +321,9 @@
 
     @Override
     public void showError() {
-        // Unlike the category screen, an error here only shows the toast and leaves the screen
-        // open.
+        // An error ends a submitted selection too, so retry must not repeat it later.
+        settleSelectionRequest();
+        // Unlike the category screen, an error here shows the toast and leaves the screen open.
         Toast.makeText(this, R.string.common_something_went_wrong, Toast.LENGTH_SHORT).show();
 
     }
@@ -344,6 +414,8 @@
         // Passes the client and the given selection on; this screen stays open underneath until an
         // OK result comes back.
         CreateRecommendationActivity.start(this, client, selection);
+        // The selection went through, so it is no longer what a retry should repeat.
+        settleSelectionRequest();
     }
 
     @Override
